The season list can lose its selection mark when its data is refreshed. If a newly submitted list describes the selected season with a `Season` that is not equal to the earlier one, no row shows the divider, although the same season number is still there.

The mark should stay on the season with the selected number. `selected` should then return that season's data from the current list. Changing the selection should refresh only rows that exist, each at most once. Otherwise users cannot tell which season they are viewing.

The adapter keeps the chosen season as a whole `Season` object in `selected`. At bind time the divider is drawn from `selected != item`, and the setter finds rows with `currentList.indexOf`. Both rely on `equals`. That works while the list still holds an object equal to the one that was selected. It stops working once a new list arrives in which the same season is represented by an object with any difference in it.

`Season` is a remote DTO and probably a data class, so one changed field inside it is enough to make two versions unequal. If it is not a data class, the situation is worse, because then every freshly parsed object differs from the previous one. In either case the adapter treats the refreshed season as a stranger. The cause is that equality answers whether the data is the same, while the selection needs to know whether it is the same season.

Take a list with seasons 1, 2 and 3, where season 2 is selected at position 1. A refreshed list arrives in which season 2 carries different data. When its row is bound, `selected != item` is true, so the divider becomes `INVISIBLE`, and the other two rows are unequal to `selected` as well. The list now shows no selection at all. With a comparison by number, `isSelected(item)` compares 2 with 2 for that row and yields `VISIBLE`, while seasons 1 and 3 stay `INVISIBLE`.

The setter has the same weakness. If the user now taps season 3, `currentList.indexOf(field)` returns -1 because the old object is no longer in the list, and `notifyItemChanged(-1)` is called for a row that does not exist. Only position 2 gets a meaningful notification. If the row of season 2 happened not to be rebound after the refresh, it would keep its old divider next to the new one. Whether that can happen depends on how the diff callback compares contents, which still has to be checked. With `positionOf`, the old position is 1 and the new one is 2, so both rows are refreshed whatever the diff decided.

The season number is the natural key here. The lookup in `findBySeason` already matches on `it.number == season`, and the details fragment selects a season by passing the result of `findBySeason(state.season)` to `select`. I therefore put the rule into one small function, `isSameSeason`, and let the bind code, the position lookup and the list refresh all use it. If each place had its own comparison, they could drift apart again, which is how a row ends up marked in one place and not found in another.

Storing only the number instead of the `Season` would be another way, but `selected` has a public getter of type `Season?`, and changing that type could break code that reads it. Asking the caller to select again after every refresh is also unattractive. `ListAdapter` computes later differences in the background, so a `select` call made right after submitting can still pick an object from the old list. The adapter itself is told when the new list has actually become current.

For that reason I also override `onCurrentListChanged`. Matching by number keeps the mark correct on its own, but `selected` would continue to hand out the outdated object. Once the new list is current, the override looks up the season with the same number and assigns it to `selected` if it differs from the old one. In the example, the setter then finds position 1 for both the old and the new value and rebinds that row once. An equal object is left alone, so an unchanged season causes no extra notification.

The setter needs some care around missing rows. `positionOf` returns `RecyclerView.NO_POSITION` for a null season, and `indexOfFirst` gives -1, the same value, when no number matches. The setter notifies only real positions. The first selection therefore needs no branch of its own, because its old position is simply absent. Tapping the season that is already selected currently notifies the same position twice. With the check `newPos != oldPos` it is notified once, and the row looks the same.

If a new list does not contain the selected number, `selected` keeps its previous value and no row is marked. I prefer that to clearing it, since a list may be empty for a moment while the next one loads, and the mark returns as soon as the number does. If nothing has been selected yet, `isSelected` returns false for every item and the override returns early. The fix assumes that a number occurs only once per list. Two entries with the same number would both be marked, but `findBySeason` can already reach only the first of them, so I accept that assumption.

The order of events on a tap stays as it is: the click listener calls `select(item)` and then invokes `onSelect`, so the callback still sees the new selection. The comments do need attention. The header says that each bind compares its item with `selected`, and the setter's comment explains its order through `indexOf(field)`. Both should describe matching by number instead, and `select` deserves a short comment saying that the mark follows the number.

A test should select season 2, submit a list in which season 2 has different data, and check that `selected` returns the new object and that only its row shows the divider. It should then select season 3 and expect notifications for positions 1 and 2 and none for -1. Further cases worth covering are selecting the already selected season again, which should notify one position once, and a list that drops season 2 and later brings it back. Since the list is swapped asynchronously, the test has to wait for the commit before checking anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seasons with at most one marked as selected by a visible divider. Tapping a row
- * calls select; the selected setter then notifies the old and new positions so that both rebind.
- * Each bind compares its item with selected to draw the mark, and afterwards the registered
- * onSelect callback runs. Helper methods map a season number to an item or a position.
+ * calls select; the selected setter then notifies the old and new positions so that both rebind,
+ * and afterwards the registered onSelect callback runs. Seasons are matched by number, not by
+ * equality, so the mark stays on its season when a refreshed list brings new Season objects.
+ * Helper methods map a season number to an item or a position.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -23,19 +24,19 @@
     // Refreshes both the previously and the newly selected rows
     var selected: Season? = null
         /**
-         * Both positions are looked up before field is reassigned, because indexOf(field) needs
-         * the old value. For example, moving from position 0 to 2 rebinds 0 and 2.
+         * Both positions are looked up before field is reassigned, because positionOf(field) needs
+         * the old value. For example, moving from position 0 to 2 rebinds 0 and 2. A season that
+         * is not in the current list has no row to rebind, and a row that stays selected is
+         * rebound only once.
          */
         private set(value) {
-            if (field != null) {
-                val oldPos = currentList.indexOf(field)
-                val newPos = currentList.indexOf(value)
-                field = value
+            val oldPos = positionOf(field)
+            val newPos = positionOf(value)
+            field = value
+            if (oldPos != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPos)
-                notifyItemChanged(newPos)
-            } else {
-                field = value
-                val newPos = currentList.indexOf(field)
+            }
+            if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
                 notifyItemChanged(newPos)
             }
         }
@@ -46,6 +47,22 @@
     private var onSelect: (Season) -> Unit = {}
     fun onSelect(onSelect: (Season) -> Unit) {
         this.onSelect = onSelect
+    }
+
+    /**
+     * Runs after a submitted list has become current. If that list has different data for the
+     * selected season, selected is replaced by the new object, so it does not stay outdated.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Season>,
+        currentList: MutableList<Season>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val old = selected ?: return
+        val refreshed = currentList.firstOrNull { isSameSeason(it, old) } ?: return
+        if (refreshed != old) {
+            selected = refreshed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +79,9 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * The mark follows the number of item, so it survives a list with a new object for that season.
+     */
     fun select(item: Season) {
         selected = item
     }
@@ -85,6 +105,21 @@
         return currentList.find { it.number == season } ?: currentList.first()
     }
 
+    /**
+     * Compares by number, because a refreshed list may describe the same season with other data.
+     */
+    private fun isSameSeason(a: Season, b: Season): Boolean = a.number == b.number
+
+    private fun isSelected(item: Season): Boolean {
+        return selected?.let { isSameSeason(it, item) } ?: false
+    }
+
+    private fun positionOf(season: Season?): Int {
+        if (season == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when no season matches, which equals NO_POSITION.
+        return currentList.indexOfFirst { isSameSeason(it, season) }
+    }
+
     inner class ViewHolder(private val binding: ItemSeasonHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -95,7 +130,7 @@
 
                 // INVISIBLE keeps the divider's space, so rows keep their size as the selection
                 // moves.
-                divider.visibility = if (selected != item) INVISIBLE else VISIBLE
+                divider.visibility = if (isSelected(item)) VISIBLE else INVISIBLE
                 tvSeason.text = "${context.getString(R.string.season)} ${item.number}"
 
                 root.setOnClickListener {
